The picker tests cover only part of what the picker hands back. Nobody checks the second photo in a folder, so the newest-first order is never confirmed. The Home folder is never opened. Nothing shows that select all followed by Done returns every photo checked, or that untapped or toggled-off photos come back unchecked. Nothing shows that going back and opening another folder lists that folder's photos. CompressActivity reads exactly these flags and paths, so these tests should pin them down, using the same fixtures.

The test class builds three real photos and one row with no file. Two photos are in Trip: old.jpg with value 1000 and new.jpg with value 3000. Home holds cat.jpg with 2000. The Gone row is lost.jpg with 4000. setUp then reaches MainActivity through the Intent that CompressActivity starts. Only `newestTrip` is kept as a field. The other two photos are created and their `File` handles are thrown away, so no test can say anything about old.jpg or cat.jpg by path or by size.

That limits the existing checks. The folder test confirms that `picker.buffer.get(0).bucketUrl` is Trip's newest photo. It never checks the second folder's cover. After Trip is opened, it checks only `bsw.allImages.get(0)`. The order of the list is only half confirmed. If old.jpg were missing, or new.jpg appeared twice, the visible assertions would still pass as long as index 0 held new.jpg.

The Done test has the same gap. It taps cell 0 after select all has cleared everything, presses Done, and asserts that `allImages.get(0).isCheck()` is true. That is the positive half of the contract. The negative half is untested: a photo the user never tapped, or tapped twice, must not come back flagged. CompressActivity probably walks `allImages` and compresses whatever has `isCheck()` set. A stale flag on an untapped photo would quietly compress an image the user did not choose. The test would still pass, because it never looks at index 1.

Select all is only tested as a visual toggle on the cells. No test shows that pressing it and then Done finishes with RESULT_OK and sets the flag on every model. The cells and the models are two representations, and the grid reflecting the check does not prove the model carries it.

Finally, the Home folder is never opened for its contents. The menu test clicks cell 1 only to make select all visible, then goes back. No test opens one folder, goes back, and opens another. Folder switching is the one flow where `allImages` could keep the previous folder's entries. It is also where a check from one folder could leak into the next.

The plan is to keep `File` handles for all three photos and then add assertions and cases that use them. `oldTrip` and `homeCat` become fields next to `newestTrip`, assigned from the same `mediaPhoto` calls with the same arguments, so the fixture data does not change. The Gone row stays a bare `mediaRow` call because it has no file to refer to.

In the existing folder test I add three checks. First, the second folder cover is cat.jpg, since Home has a single photo. Second, after Trip is opened, `allImages` has exactly two entries, with old.jpg at index 1. Third, old.jpg's info follows the same format as new.jpg's: `MainActivity.getSize(oldTrip.length())` followed by "\n40 x 30". Take Trip with values 3000 and 1000. Today only index 0 = new.jpg is pinned. With the new checks, the list must be exactly [new.jpg, old.jpg]. A list of [new.jpg, new.jpg, old.jpg] or [new.jpg, lost.jpg] would now fail where it passes today. The dimensions string assumes `mediaPhoto` writes every photo at the same 40 x 30 size. That is probably so, because the helper takes no size argument, but it still has to be checked against TestImages.

After the Done test I add three cases. The first opens Trip, presses select all, then Done. It expects finishing with RESULT_OK, two models, and both with `isCheck()` true. The second taps only the second cell and presses Done. It expects index 1 to be old.jpg and checked, and index 0 to be unchecked. The third taps cell 0 three times and cell 1 twice, then presses Done. It expects index 0 checked and index 1 unchecked, which shows that the toggled-off state reaches the model and not just the check overlay. Here is a worked example. After tapping cell 1 alone and pressing Done, today's assertions say nothing about `allImages.get(0)`. The new one requires `isCheck()` to be false for new.jpg.

After the menu test I add two folder-level cases. One opens Home and expects one cell, one model, cat.jpg's path, and `getSize(homeCat.length())` with "\n40 x 30" as the info. This also shows that Trip's photos and the Gone row do not end up in Home's list. The other opens Home, presses the menu button, and expects the two folder cells again. It then opens Trip and expects two photo cells, a two-entry `allImages` in newest-first order, neither cell checked, and select all visible. That pins the rebuild of the list on every folder entry.

I considered one test that walks through all of these states, as the menu test already does for back-then-close. Separate cases are better. When one fails, its name says which promise broke. Each also starts from the fresh state that setUp creates, so a check left over from an earlier step cannot hide a bug. The existing tests stay as they are, apart from the extra assertions in the first one. No check is loosened, and the menu test still ends with the picker finishing on the second press.

Timing follows the existing pattern. `cell()` idles before it reads the grid, and the folder test idles after a folder tap before it reads `allImages`. The new cases do the same wherever they read models right after a tap, because the photo list is probably filled through the main looper. The header comment gets a sentence saying that folders list photos newest first, that Home lists only its own photo, and that Done reports exactly the checked photos. This keeps the file's summary matching what it now exercises.

@@ -2,9 +2,10 @@
  * Exercises MainActivity, the photo picker, on media rows added before it opens, reached through
  * CompressActivity's own Select Images Intent. The grid first shows one cell per folder, with
  * Trip's cover set to its newest photo. Tapping a folder lists its photos into BSW.allImages with
- * size and dimensions. Taps and select all toggle checks, and Done needs at least one checked
- * photo before it finishes with RESULT_OK. The menu button steps back from photos to folders, then
- * closes the picker.
+ * size and dimensions, newest first, and Home lists only its own photo. Taps and select all toggle
+ * checks, and Done needs at least one checked photo before it finishes with RESULT_OK, leaving the
+ * check flag set on exactly the photos checked at that moment. The menu button steps back from
+ * photos to folders, where another folder can be opened, then closes the picker.
  */
 package com.ralmebex.imagecompressor;
 
@@ -32,15 +33,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    File oldTrip;
     File newestTrip;
+    File homeCat;
     MainActivity picker;
     GridView grid;
 
     @Before
     public void setUp() throws Exception {
-        mediaPhoto("Trip", "old.jpg", 1000);
+        oldTrip = mediaPhoto("Trip", "old.jpg", 1000);
         newestTrip = mediaPhoto("Trip", "new.jpg", 3000);
-        mediaPhoto("Home", "cat.jpg", 2000);
+        homeCat = mediaPhoto("Home", "cat.jpg", 2000);
         // The Gone entry must not produce a cell; only Trip and Home appear.
         mediaRow("Gone", "lost.jpg", 4000, 0);
         CompressActivity start = Robolectric.buildActivity(CompressActivity.class).setup().get();
@@ -68,6 +71,8 @@
         assertEquals("Trip", ((TextView) cell(0).findViewById(R.id.details)).getText().toString());
         // Trip's cover is new.jpg, the entry given the larger value.
         assertEquals(newestTrip.getAbsolutePath(), picker.buffer.get(0).bucketUrl);
+        // Home's only photo is its cover.
+        assertEquals(homeCat.getAbsolutePath(), picker.buffer.get(1).bucketUrl);
         assertEquals("Home", ((TextView) cell(1).findViewById(R.id.details)).getText().toString());
         cell(0).performClick();
         assertEquals(2, grid.getAdapter().getCount());
@@ -75,6 +80,10 @@
         assertEquals(newestTrip.getAbsolutePath(), picker.bsw.allImages.get(0).getImagePath());
         // Photo info is the formatted size, a newline, then width x height.
         assertEquals(MainActivity.getSize(newestTrip.length()) + "\n40 x 30", picker.bsw.allImages.get(0).getImageInfo());
+        // Photos are listed newest first, each exactly once.
+        assertEquals(2, picker.bsw.allImages.size());
+        assertEquals(oldTrip.getAbsolutePath(), picker.bsw.allImages.get(1).getImagePath());
+        assertEquals(MainActivity.getSize(oldTrip.length()) + "\n40 x 30", picker.bsw.allImages.get(1).getImageInfo());
     }
 
     @Test
@@ -104,6 +113,45 @@
     }
 
     @Test
+    public void selectAllThenDoneReturnsEveryPhotoChecked() {
+        cell(0).performClick();
+        picker.findViewById(R.id.select_all).performClick();
+        picker.findViewById(R.id.done).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(2, picker.bsw.allImages.size());
+        assertTrue(picker.bsw.allImages.get(0).isCheck());
+        assertTrue(picker.bsw.allImages.get(1).isCheck());
+    }
+
+    @Test
+    public void doneLeavesUntappedPhotosUnchecked() {
+        cell(0).performClick();
+        cell(1).performClick();
+        picker.findViewById(R.id.done).performClick();
+        assertTrue(picker.isFinishing());
+        // Only the tapped photo, old.jpg in the second cell, is flagged for CompressActivity.
+        assertEquals(oldTrip.getAbsolutePath(), picker.bsw.allImages.get(1).getImagePath());
+        assertTrue(picker.bsw.allImages.get(1).isCheck());
+        assertFalse(picker.bsw.allImages.get(0).isCheck());
+    }
+
+    @Test
+    public void toggledOffPhotoIsNotReturned() {
+        cell(0).performClick();
+        cell(0).performClick();
+        cell(1).performClick();
+        cell(0).performClick();
+        cell(1).performClick();
+        picker.findViewById(R.id.done).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The model follows the last tap on each cell, not whether it was ever tapped.
+        assertTrue(picker.bsw.allImages.get(0).isCheck());
+        assertFalse(picker.bsw.allImages.get(1).isCheck());
+    }
+
+    @Test
     public void menuGoesBackToFoldersThenCloses() {
         cell(1).performClick();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.select_all).getVisibility());
@@ -116,4 +164,30 @@
         picker.findViewById(R.id.menu_btn).performClick();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void homeFolderListsOnlyItsOwnPhoto() {
+        cell(1).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        idle();
+        assertEquals(1, picker.bsw.allImages.size());
+        assertEquals(homeCat.getAbsolutePath(), picker.bsw.allImages.get(0).getImagePath());
+        assertEquals(MainActivity.getSize(homeCat.length()) + "\n40 x 30", picker.bsw.allImages.get(0).getImageInfo());
+    }
+
+    @Test
+    public void reopeningAnotherFolderListsThatFoldersPhotos() {
+        cell(1).performClick();
+        picker.findViewById(R.id.menu_btn).performClick();
+        assertEquals(2, grid.getAdapter().getCount());
+        cell(0).performClick();
+        assertEquals(2, grid.getAdapter().getCount());
+        idle();
+        // Home's photo does not linger in the list once Trip is opened.
+        assertEquals(2, picker.bsw.allImages.size());
+        assertEquals(newestTrip.getAbsolutePath(), picker.bsw.allImages.get(0).getImagePath());
+        assertEquals(oldTrip.getAbsolutePath(), picker.bsw.allImages.get(1).getImagePath());
+        assertFalse(checked(0) || checked(1));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.select_all).getVisibility());
+    }
 }
